xsub reads its start and length arguments twice, once in each direction, with two hand-copied blocks of parsing and position arithmetic that already differ in where the length check happens. The header comment even warns that every change must be made in both places. The parsing is also strict about whitespace. A start or length taken from XML text content such as "\n  2\n" fails with a NumberFormatException instead of being read as 2.

Both directions should share a single definition of the selected window, so they cannot drift apart. Numeric arguments with surrounding whitespace should be accepted. Results for well-formed arguments stay exactly as they are.

Today tranForward and tranBackward each start by evaluating `start` and `length` on S. Each checks that the result has one element, accepts a String or a JDOM Text, and runs Integer.parseInt on it. The two copies are character for character the same, error messages included. After parsing, each turns the 1-based start into a 0-based offset. A start of 0 costs one element of length. A negative start costs `1 - start` elements and pins the offset to 0. Here the two copies part ways. tranForward returns an empty list at once when the parsed length is 0 or less, and it checks again after each adjustment that shrinks the length. tranBackward adjusts first and only then checks `lengthVal<=0`, using that as the signal to insert V at the offset.

The warning in the header comment shows the maintenance cost. Every fix to argument handling has to be made twice, and the ordering difference means the two copies are not even mechanically interchangeable. I want one place that turns the two sub-actions into a window, and both directions should consume that window.

The second weakness is in the parse itself. A Text node's getValue returns the content verbatim. XML written with indentation gives values like "\n  2\n", and Integer.parseInt rejects those with a NumberFormatException. That escapes as a raw runtime error instead of a usable start position. A String result from a sub-action has the same issue if it carries a trailing newline. Trimming before parsing fixes both branches, and an argument that was already well-formed still parses to the same number.

My plan is two private helpers. The first, argValue, takes an XAction, the input list and the two messages. It does exactly what each copy does now: evaluate, check the size, parse a String or Text, and otherwise call Util.throwException with the type message. The only difference is that it trims first. I pass the messages in rather than rebuilding them, because the existing texts are inconsistent. The size check on the first argument says "XSubseq" and every other message says "xsub", and callers or tests may match on those strings. Keeping them verbatim means nobody sees a different error. The local `int val = 0` and the trailing return stay as in the original. Util.throwException is probably a throwing call, but the existing code never relies on that for control flow, and I don't want to either.

The second helper, window, calls argValue for start and then for length. Keeping that order keeps the same evaluation order of the sub-actions and the same first error when both are bad. It returns an int pair {offset, count}. It does not clip against S.size(), because the two directions clip differently. Forward cuts at the end of S and returns an empty list when the offset is at or past the end. Backward keeps all of S as head when the offset is past the end, and drops the tail when the window overruns.

The subtle part is reconciling the two orderings. In tranForward the adjustments only ever lower the length, so a length that starts at 0 or below stays non-positive after adjustment. Checking the adjusted count once therefore gives the same answer as forward's early return plus its two later checks. For tranBackward, a non-positive count only feeds the "insert V at startVal" branch, and there the count's exact value is never read. Only the offset matters: start minus one for a positive start, 0 otherwise.

This leads me to short-circuit in window. When the parsed length is 0 or less, it returns the offset that backward would have computed and a count of 0, without running the negative-start arithmetic. That preserves forward's early exit exactly. It also keeps `lengthVal+startVal-1` from ever running with a non-positive length. Today backward does run it. With a length near Integer.MIN_VALUE and a negative start, that sum wraps around to a large positive count, and backward then takes the splice path instead of the insert path. With a positive length, the sum of length, a negative start and minus one cannot wrap, so the remaining arithmetic is safe.

I considered a smaller fix: keep both methods and move only the parsing into a helper. That would remove the textual duplication but leave the two diverging copies of the position arithmetic. Those copies are the part that actually has to agree for forward and backward to be consistent with each other, so the arithmetic belongs in the shared helper too.

I also considered an opposite approach, where tranBackward calls tranForward and uses the returned subList view to work out head and tail. That would couple backward to forward's clipping choices and lose the position information backward needs for empty windows, the case where V is inserted at the offset. The explicit pair is simpler and keeps the existing head and tail code in tranBackward untouched.

With window in place, tranForward shrinks to reading the pair, returning an empty ArrayList when the count is 0 or less, and then the unchanged clipping code. The explanatory comment about positions before 1 moves onto window, where that rule now lives. tranBackward reads the same pair, and its existing empty-window insertion and head/tail splicing follow unchanged. Its comment claiming that the length check comes after the adjustment, unlike in tranForward, would now be false, so I replace it. The new comment says that start 0, length 1 resolves to an empty window at index 0, which backward treats as an insertion point. The header comment about repeated parsing also has to change, since the parsing is no longer repeated, and it should mention that whitespace is tolerated.

Two worked examples. Take S=[a,b,c,d,e] with start given as the Text "\n  2\n" and length "3". Today tranForward throws NumberFormatException from parseInt, and so does tranBackward. Afterwards, argValue gives 2 and 3, window gives {1,3}, forward returns subList(1,4) = [b,c,d], and backward with V=[x] returns [a,x,e]. Next take start "-1" and length "3" on the same S. Both today and afterwards, forward keeps only the first element, [a], because window computes 3+(-1)-1 = 1 and returns {0,1}. Backward with V=[x] gives [x,b,c,d,e] in both cases.

The empty-window cases deserve a check as well. With start "5" and length "0", forward returns an empty list before and after. Backward before and after adds V at index 4, since window returns {4,0} and 4 is less than S.size(), giving [a,b,c,d,x,e]. With start "0" and length "1", window skips the short-circuit because the length is positive. The zero-start rule then lowers the count to 0, giving {0,0}. Forward returns empty and backward inserts V at the front, matching both old behaviours.

Tests should pin down a few things. Whitespace-padded String and Text arguments must be accepted. Forward and backward must agree on which elements the window covers, for positive, zero and negative starts and for windows running past the end. Non-positive lengths must keep yielding an empty forward result and an insertion in backward. The existing error messages for multi-valued and non-numeric arguments must stay as they are. Construction through the CodeElement constructor, which is how the program builds this action, is unaffected: the fields and constructors stay as they are.

@@ -2,8 +2,8 @@
  * Selects a window of a sequence using two sub-actions evaluated on the same input: start, a
  * 1-based position, and length. Forward returns the window, and backward rebuilds the input with
  * the window replaced by the updated view. Each sub-action must yield exactly one String or JDOM
- * Text that parses as an int. Both directions repeat this parsing, so any change to it must be
- * made in both.
+ * Text that parses as an int, optionally surrounded by whitespace. Both directions resolve the
+ * window through one shared routine, so they always agree on which elements it covers.
  */
 package bicq.generic;
 
@@ -38,57 +38,67 @@
 	}
 
 /**
- * Example: S=[a,b,c,d,e], start 2, length 3 gives subList(1,4) = [b,c,d], a view backed by S.
+ * Evaluates one argument on S and reads it as an int. The value must be a single String or JDOM
+ * Text; whitespace around the digits is ignored, as indented XML content often carries it.
  */
-public List tranForward(List S){
-  List startValList = start.tranForward(S);
-  if (startValList.size()!=1)
-  Util.throwException("The first argument of XSubseq should return one value!");
-  Object startValObject = startValList.get(0);
-  int startVal = 0;
-  if (startValObject instanceof String){
-	  startVal = Integer.parseInt((String)startValObject);
-  } else if (startValObject instanceof Text){
-	  String temp = ((Text)startValObject).getValue();
-	  startVal = Integer.parseInt(temp);
+private static int argValue(XAction arg, List S, String sizeMsg, String typeMsg){
+  List valList = arg.tranForward(S);
+  if (valList.size()!=1)
+	  Util.throwException(sizeMsg);
+  Object valObject = valList.get(0);
+  int val = 0;
+  if (valObject instanceof String){
+	  val = Integer.parseInt(((String)valObject).trim());
+  } else if (valObject instanceof Text){
+	  String temp = ((Text)valObject).getValue();
+	  val = Integer.parseInt(temp.trim());
   } else {
-	  Util.throwException("The first argument of xsub should return one value!");
+	  Util.throwException(typeMsg);
   }
-  
-  List lengthValList = length.tranForward(S);
-  if (lengthValList.size()!=1)
-	  Util.throwException("The second argument of xsub should return one value!");
-  Object lengthValObject = lengthValList.get(0);
-  int lengthVal = 0;
-  if (lengthValObject instanceof String){
-	  lengthVal = Integer.parseInt((String)lengthValObject);
-  } else if (lengthValObject instanceof Text){
-	  String temp = ((Text)lengthValObject).getValue();
-	  lengthVal = Integer.parseInt(temp);
-  } else {
-	  Util.throwException("The second argument of xsub should return one value!");
+  return val;
+}
+
+/**
+ * Resolves start and length against S into a 0-based offset and a count, returned as
+ * {offset, count}. Positions before 1 still use up length: start 0, length 3 gives {0,2}, while
+ * start -1, length 3 gives 3+(-1)-1 = 1, so {0,1}. A count of 0 means an empty window at offset.
+ * Neither value is clipped to S.size(); each direction does that itself.
+ */
+private int[] window(List S){
+  int startVal = argValue(start, S,
+		  "The first argument of XSubseq should return one value!",
+		  "The first argument of xsub should return one value!");
+  int lengthVal = argValue(length, S,
+		  "The second argument of xsub should return one value!",
+		  "The second argument of xsub should return one value!");
+  // A non-positive length is an empty window before any start adjustment.
+  if (lengthVal<=0){
+	  return new int[]{startVal>0 ? startVal-1 : 0, 0};
   }
-  
-  // A non-positive length yields an empty list before any start adjustment.
-  if (lengthVal<=0){
-	  return new ArrayList();
-  }
-
-  // Positions before 1 still use up length: start 0, length 3 keeps the first 2 elements, while
-  // start -1, length 3 gives 3+(-1)-1 = 1 and keeps only the first.
   if (startVal>0){
 	  startVal--;
   } else if (startVal==0){
 	  lengthVal--;
-	  if (lengthVal<=0){
-		  return new ArrayList();
-	  }
   } else {
 	  lengthVal=lengthVal+startVal-1;
 	  startVal = 0;
-	  if (lengthVal<=0){
-		  return new ArrayList();
-	  }
+  }
+  if (lengthVal<0){
+	  lengthVal = 0;
+  }
+  return new int[]{startVal, lengthVal};
+}
+
+/**
+ * Example: S=[a,b,c,d,e], start 2, length 3 gives subList(1,4) = [b,c,d], a view backed by S.
+ */
+public List tranForward(List S){
+  int[] win = window(S);
+  int startVal = win[0];
+  int lengthVal = win[1];
+  // An empty window selects nothing.
+  if (lengthVal<=0){
+	  return new ArrayList();
   }
   List ValSeq = new ArrayList();
   List head = null;
@@ -110,44 +120,11 @@
    * S=[a,b,c,d,e], start 2, length 2, V=[x] gives [a,x,d,e].
    */
   public List tranBackward(List S, List V){
-  List startValList = start.tranForward(S);
-  if (startValList.size()!=1)
-  Util.throwException("The first argument of XSubseq should return one value!");
-  Object startValObject = startValList.get(0);
-  int startVal = 0;
-  if (startValObject instanceof String){
-	  startVal = Integer.parseInt((String)startValObject);
-  } else if (startValObject instanceof Text){
-	  String temp = ((Text)startValObject).getValue();
-	  startVal = Integer.parseInt(temp);
-  } else {
-	  Util.throwException("The first argument of xsub should return one value!");
-  }
-  
-  List lengthValList = length.tranForward(S);
-  if (lengthValList.size()!=1)
-	  Util.throwException("The second argument of xsub should return one value!");
-  Object lengthValObject = lengthValList.get(0);
-  int lengthVal = 0;
-  if (lengthValObject instanceof String){
-	  lengthVal = Integer.parseInt((String)lengthValObject);
-  } else if (lengthValObject instanceof Text){
-	  String temp = ((Text)lengthValObject).getValue();
-	  lengthVal = Integer.parseInt(temp);
-  } else {
-	  Util.throwException("The second argument of xsub should return one value!");
-  }
-  
-  // Unlike tranForward, the length check comes after this adjustment, so start 0, length 1 becomes
-  // an empty window at index 0.
-  if (startVal>0){
-	  startVal--;
-  } else if (startVal==0){
-	  lengthVal--;
-  } else {
-	  lengthVal=lengthVal+startVal-1;
-	  startVal = 0;
-  }
+  int[] win = window(S);
+  int startVal = win[0];
+  int lengthVal = win[1];
+  // Start 0, length 1 resolves to an empty window at index 0, which tranForward reads as an empty
+  // selection; here it is the place where V is inserted.
   // With an empty window, V is inserted at startVal, or appended when startVal is at or past the
   // end.
   if (lengthVal<=0){
